Every method in ProcessCreditApplicationRepo that calls the API writes out the same steps by hand: build a flow, get ApiService from the factory, make one call, emit the response. fetchCreditApplicationFlow even does its own service lookup instead of using the class's existing one, and processCreditApplication repeats the body of bnplSubmit. A change to how a call is made therefore has to be repeated in six places, and the copies can drift apart. State the shared steps once, so that each method shows only its own endpoint and arguments. Method signatures, requests and emitted responses must stay the same.

Each API method in this class does the same three things inside a flow builder. It obtains ApiService from apiFactory, calls one endpoint and emits what comes back. newKycSubmit, bnplSubmit, cashSubmit and cardSubmit differ only in the endpoint they call, yet each repeats `flow { emit(getApiService()...) }`. The interesting part of each method is one name in the middle of that wrapper.

The duplication has already produced two irregularities. fetchCreditApplicationFlow ignores getApiService and calls `apiFactory.getService(ApiService::class.java)` itself, so the lookup is written in two places. processCreditApplication has exactly the same body as bnplSubmit, and only its comment says that the two belong together. If someone pointed bnplSubmit at a different endpoint, processCreditApplication would silently keep the old one.

I want one private generic function, apiFlow, that takes a suspending lambda from ApiService to T and returns `Flow<T>`. It owns the flow builder, the service lookup and the emit. Once it exists, getApiService would have a single caller, so I fold the lookup into apiFlow instead of keeping a one-line function for it. Each public method except submitByMethod and processCreditApplication then passes a lambda that names its endpoint and its arguments.

Having fetchCreditApplicationFlow call getApiService would be a smaller step, but it would fix only the second lookup and leave the repeated flow and emit wrapper everywhere. A helper that takes an ApplicationInfo and a reference to an ApiService method would make the submit methods slightly shorter, but it could not serve fetchCreditApplicationFlow, which passes four strings. A lambda covers both shapes. I give it ApiService as an ordinary parameter, not as a receiver, so `it.submitKyc(applicationInfo)` still shows clearly which object is being called.

The point that needs most care is when things run. Today the service lookup sits inside the flow builder, so calling cashSubmit alone does not touch apiFactory; the lookup and the request happen on collection, and again on every further collection. In apiFlow the lookup stays inside `flow { }`, which preserves this. Looking the service up before building the flow would look equally tidy, but it would move the work, and any exception from it, to the moment the method is called. apiFlow also catches nothing, so a failing lookup or request still reaches the collector as it does now.

For processCreditApplication I delegate to bnplSubmit, because that states the relationship in code instead of only in a comment. View models call processCreditApplication by name and then work on the flow it returns, so the name stays, and I leave the suspend modifier alone too: dropping it would alter the signature, which is not the aim here. I reword its comment to say that it returns the same flow as bnplSubmit.

Two inputs show that the behaviour holds. Collecting `bnplSubmit(info)` now fetches ApiService, calls submitPayLaterApplication with info and emits that one response; with apiFlow the same sequence runs, and `processCreditApplication(info)` reaches it through bnplSubmit. For fetchCreditApplicationFlow with paymentId "p1", a null entryPoint, a null paymentMethodType and referenceId "r1", the present lines call getCreditApplicationFlowV3 with "", "p1", null and "r1", in that order. The new lines pass the same four values in the same order. That order is easy to get wrong, because the endpoint takes entryPoint first while the method takes paymentId first, so I keep the argument lines exactly as they are, together with the comment about the empty string.

The return types of these methods are inferred, so I check that they do not shift. T is inferred from the last expression of each lambda, which is the endpoint's own response type, so each method should still expose a Flow of that type. T has no bound, so a nullable response type would also pass through unchanged. The flow builder and the Flow type are both still used by apiFlow, so the imports do not change.

Tests would use a fake ApiFactory that returns a fake ApiService. They should pin down that creating a flow triggers no lookup, and that collecting it triggers one lookup, one request and one emission. Each submit method should reach its own endpoint with the ApplicationInfo it was given, and processCreditApplication should reach the same endpoint as bnplSubmit. The null entryPoint case above deserves its own test that checks all four arguments by position, and one test should let the fake service throw and expect that exception in the collector.

@@ -17,33 +17,31 @@
     private val apiFactory: ApiFactory,
 ) {
 
-    // Get the api service
-    private fun getApiService(): ApiService {
-        return apiFactory.getService(ApiService::class.java)
+    /**
+     * Returns a cold flow that emits the response of one call. The service is looked up inside the
+     * flow, so neither the lookup nor the call runs before collection.
+     */
+    private fun <T> apiFlow(call: suspend (ApiService) -> T): Flow<T> = flow {
+        emit(call(apiFactory.getService(ApiService::class.java)))
     }
 
-    fun newKycSubmit(applicationInfo: ApplicationInfo) = flow {
-        emit(getApiService().submitKyc(applicationInfo))
-    }
+    fun newKycSubmit(applicationInfo: ApplicationInfo) =
+        apiFlow { it.submitKyc(applicationInfo) }
 
-    fun bnplSubmit(applicationInfo: ApplicationInfo) = flow {
-        emit(getApiService().submitPayLaterApplication(applicationInfo))
-    }
+    fun bnplSubmit(applicationInfo: ApplicationInfo) =
+        apiFlow { it.submitPayLaterApplication(applicationInfo) }
 
-    fun cashSubmit(applicationInfo: ApplicationInfo) = flow {
-        emit(getApiService().submitCashKyc(applicationInfo))
-    }
+    fun cashSubmit(applicationInfo: ApplicationInfo) =
+        apiFlow { it.submitCashKyc(applicationInfo) }
 
-    fun cardSubmit(applicationInfo: ApplicationInfo) = flow {
-        emit(getApiService().submitCardCreditApplication(applicationInfo))
-    }
+    fun cardSubmit(applicationInfo: ApplicationInfo) =
+        apiFlow { it.submitCardCreditApplication(applicationInfo) }
 
     /**
-     * Calls the same endpoint as bnplSubmit.
+     * Returns the same flow as bnplSubmit.
      */
-    suspend fun processCreditApplication(applicationInfo: ApplicationInfo) = flow {
-        emit(getApiService().submitPayLaterApplication(applicationInfo))
-    }
+    suspend fun processCreditApplication(applicationInfo: ApplicationInfo) =
+        bnplSubmit(applicationInfo)
 
     /**
      * Matching is exact and case-sensitive, so "cash" or null falls to the else branch and
@@ -62,15 +60,14 @@
         entryPoint: String?,
         paymentMethodType: String?,
         referenceId: String?
-    ) = flow {
+    ) = apiFlow {
         // A null entryPoint is sent as an empty string, while the other three arguments are passed
         // unchanged, null included.
-        val response = apiFactory.getService(ApiService::class.java).getCreditApplicationFlowV3(
+        it.getCreditApplicationFlowV3(
             entryPoint.orEmpty(),
             paymentId,
             paymentMethodType,
             referenceId
         )
-        emit(response)
     }
 }
